Phase lookups and upkeep in the local phase table can only work across all projects at once. Looking up a phase id by name searches every project, so two projects that share a phase name such as "Level 1" can return the other project's id. The presence check only says whether any project has phases, and the only delete wipes every project's rows. Callers that work on one project, as the location screen does, need to check, resolve names and clear phases for just that project. Existing calls must behave exactly as they do now.

This class keeps phase rows in memory and mirrors them into the local SQLite table named by TABLE_NAME. Only one read, querySelectAll(int PrjID), knows about projects. It builds the condition "PrjID=" + PrjID and sorts by PhaseName. The presence check, the id lookup and the delete all treat the table as one pool with no project in it.

isAnyDataAvailable_selectQuery() queries with no selection, counts the cursor and returns true when the count is above zero. GetLevelID(String levelName) binds the name to "PhaseName=?" and walks the cursor, keeping the PhaseID of the last row. Its own comment says phases of all projects are searched. deleteAllData() passes null as the where clause, so every row goes. The program probably gets phases for one project at a time: the location screen loads by Pid, and the download code calls deleteAllData before ExportDBDataToSQLite. A caller that wants to handle one project can read its phases, but nothing else here is limited to it.

The id lookup is where this matters most. Take project 3 with a phase "Level 1" whose PhaseID is 12, and project 7 with its own "Level 1" whose PhaseID is 40. GetLevelID("Level 1") matches both rows. The query has no orderBy, so which row comes last depends on the order SQLite returns them in, probably insertion order. If project 7's rows were written later, the call returns 40 even when the caller is working on project 3. Nothing in the result shows that the id belongs to another project.

The presence check has the same gap. If the table holds only project 7's rows, isAnyDataAvailable_selectQuery() returns true. A caller on project 3 that relies on it would skip a download and then read an empty list from querySelectAll(3).

I want project-scoped versions of these three operations next to the existing ones. The existing methods must keep their signatures and results, because the download code and the location screen call them today. So I add overloads and one new method. The new calls are isAnyDataAvailable_selectQuery(int PrjID), GetLevelID(String levelName, int PrjID) and deleteProjectData(int PrjID). The two overloads add a parameter, so the existing one-argument calls still resolve to the methods they call now.

All of these need the same project condition that querySelectAll(int) already writes by hand. I move that string into a private static helper, projectCondition(int PrjID), which returns "PrjID=" + PrjID. querySelectAll(int) then uses the helper, so its condition stays the same. For PrjID 3 it is still "PrjID=3", and the comment under it stays true. One helper means the four project-scoped queries cannot drift apart, for example if one of them bound the id as a parameter and another joined it in.

I considered binding the project id as a selection argument with "PrjID=?". Android passes bound values as text. Comparing that with a numeric column then depends on SQLite's affinity rules. It would probably still match, but it differs from how querySelectAll(int) filters today. The value is an int, so it cannot carry anything but digits and an optional minus sign, and joining it in is safe. Keeping the literal form also makes the scoped lookups match exactly the rows that querySelectAll(int) shows for the project. The phase name is still bound as a parameter in the scoped GetLevelID, as in the unscoped one, because it is free text.

The scoped GetLevelID copies the body of the existing method and only changes the where clause to "PhaseName=? AND " + projectCondition(PrjID). It keeps the last-match rule and the 0 default on purpose, so a caller can switch between the two forms without handling a new result. I could have pulled the cursor loop into a shared private method. But the file repeats that walk in every query method except the presence check, and one more copy in the same shape keeps it consistent.

The scoped presence check also copies its unscoped form: query, moveToFirst, getCount, close. The only change is the selection, projectCondition(PrjID) in place of null. Reading the count instead of running a separate COUNT query matches what the class already does, and the phase table per project is small.

deleteProjectData returns the int that SQLiteDatabase.delete already gives back, which is the number of rows removed. deleteAllData returns void, and I leave it alone because two call sites use it. Returning the count costs nothing for the new method and tells a caller whether the project had any rows. With rows for projects 3 and 7, deleteProjectData(3) removes only project 3's rows and returns their count. deleteAllData() still empties the table. A later refresh for a single project can now clear just that project and leave the others' cached phases in place.

Examples of the new behaviour, with the rows above. GetLevelID("Level 1", 3) returns 12 and GetLevelID("Level 1", 7) returns 40, whatever the insertion order. GetLevelID("Level 1", 5) returns 0. The unscoped GetLevelID("Level 1") still returns whichever of 12 or 40 comes last, as before. If only project 7 has rows, isAnyDataAvailable_selectQuery(3) returns false and isAnyDataAvailable_selectQuery(7) returns true. The unscoped check still returns true.

Edge cases. A null levelName becomes the text "null" through String.valueOf, exactly as in the existing lookup, so the two forms agree. A negative or unknown PrjID just matches nothing. The checks and lookups then give false or 0, and the delete returns 0. All new methods use _SQLiteDatabase, so like everything else here they need open() first. I add no special handling for that, to stay in line with the rest of the class. Nothing here touches the in-memory list. The scoped lookups and delete act on the table only, like their unscoped versions, and the list's append-without-clearing behaviour is unchanged.

I also update the comments. The header gains a sentence saying that presence checks, id lookups and deletes can be limited to one project. GetLevelID(String)'s comment gains a warning that a shared name can resolve to another project's phase, with a pointer to the PrjID form. GetLevelName keeps its caller-built where clause. Callers can already add a project condition there, so it needs no change.

A test should insert phases for two projects that share a PhaseName with different PhaseIDs. It should check that the scoped GetLevelID returns each project's own id and returns 0 for an absent project. It should check that the scoped presence check is false for a project with no rows while the unscoped one is true. It should check that deleteProjectData removes only the given project's rows, returns their count and leaves querySelectAll of the other project unchanged. It should also check that querySelectAll(int) still returns the same sorted rows now that it uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Caches phase rows from a JDBC result set, writes them to the local SQLite table "tblLevelPhase"
  * and reads them back into this list, by project or all at once. It also looks up a single id or
- * name. open() must run first. Queries append to the list without clearing it.
+ * name. Presence checks, id lookups by name and deletes can also be limited to one project.
+ * open() must run first. Queries append to the list without clearing it.
  */
 package com.garbemex.tables;
 
@@ -20,6 +21,14 @@
      * Null until open(); every query, insert and delete here goes through it.
      */
     private SQLiteDatabase _SQLiteDatabase = null;
+    
+    /**
+     * Condition that limits a query or delete to the phases of one project, for example
+     * "PrjID=3" for PrjID 3.
+     */
+    private static String projectCondition(int PrjID){
+    	return "PrjID=" + PrjID;
+    }
     
     public tblLevelPhaseArrayList(){
 		_SQLiteDB = null;
@@ -71,8 +80,20 @@
 		
 		return cCount>0;
 	}
+	/**
+	 * Same check limited to the phases of one project; returns true when that project has at
+	 * least one row, whatever the other projects hold.
+	 */
+	public boolean isAnyDataAvailable_selectQuery(int PrjID){
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, projectCondition(PrjID), null, null, null, null);
+		cursor.moveToFirst();
+		int cCount = cursor.getCount();
+		cursor.close();
+		
+		return cCount>0;
+	}
 	public void querySelectAll(int PrjID) { //phases of one project, sorted by phase name
-		String cond = "PrjID=" + PrjID;
+		String cond = projectCondition(PrjID);
 		// Filters to one project and sorts by PhaseName. For example, PrjID=3 gives "PrjID=3".
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, cond, null, null, null, "PhaseName");
         cursor.moveToFirst();
@@ -104,7 +125,9 @@
 		
 	/**
 	 * The name is bound as a parameter, not joined into the SQL. Phases of all projects are
-	 * searched; the PhaseID of the last match is returned, or 0 when nothing matches.
+	 * searched; the PhaseID of the last match is returned, or 0 when nothing matches. A name that
+	 * several projects share can therefore resolve to another project's phase; pass a PrjID to
+	 * search one project only.
 	 */
 	public int GetLevelID(String levelName) {
     	int returnLevelID=0;
@@ -123,6 +146,27 @@
     }
 	
 	/**
+	 * Like GetLevelID(String), but only the phases of the given project are searched, so a name
+	 * that several projects share resolves to the id within that project. The name is bound as a
+	 * parameter. Returns the PhaseID of the last match, or 0 when the project has no such phase.
+	 */
+	public int GetLevelID(String levelName, int PrjID) {
+    	int returnLevelID=0;
+    	String whereClause = "PhaseName=? AND " + projectCondition(PrjID);
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  whereClause, new String[]{String.valueOf(levelName)}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+        	tblLevelPhase tbl = tblLevelPhase.cursorToTable(cursor);
+        	returnLevelID=tbl.PhaseID;
+            cursor.moveToNext();
+        }
+        
+        // Make sure to close the cursor
+        cursor.close();
+        return returnLevelID;
+    }
+	
+	/**
 	 * The caller supplies the whole condition. Returns the PhaseName of the last matching row, or
 	 * "".
 	 */
@@ -147,5 +191,13 @@
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+    
+    /**
+     * Removes only the phase rows of one project and leaves the other projects' rows in place.
+     * Returns the number of rows removed, 0 when the project had none.
+     */
+    public int deleteProjectData(int PrjID) {
+    	return _SQLiteDatabase.delete(TABLE_NAME, projectCondition(PrjID), null);
+    }
 
 }
